In the warm-up step, a coach can switch the metric between duration and distance, but this presenter does not keep what was chosen for the metric being left. Coming back to that metric only tells the editor which metric is selected, so the earlier number has to be picked again. Going back to a metric should bring back the last value that metric had while this presenter has been in use, including the value the step opened with. A metric with no earlier value, or selecting the metric that is already active, should behave as it does today.

The presenter is a thin adapter between the picker UI and `editorInteractor`. `metricCallback` writes `selectedWarmUpMetric` and nothing else, and `valueCallback` writes `selectedWarmUpValue` and nothing else. The editor takes one value through that property, not one per metric, and nothing in these callbacks links a number to the metric it was chosen under. Once the coach changes metric and picks a new number, this class has no record of the old one.

Take a step that opens on `Metric.DURATION` with the value 1800. The coach selects `Metric.DISTANCE`, picks 5000, then selects `Metric.DURATION` again. With the present callbacks, the editor receives the metric DISTANCE, the value 5000 and the metric DURATION, in that order. The 1800 is never sent again. What the editor shows at that point depends on its own handling of a metric change, but probably it is 5000 reinterpreted or some default.

I want the same sequence to end with one more write: after the metric DURATION, the editor receives the value 1800. If the coach then selects DISTANCE once more, the editor receives that metric followed by 5000. To do this I need the last value for each metric, and I need to know which metric is active whenever a value is picked, because `valueCallback` is handed only an `Int`.

The starting pair can only come from the editor, and `valueStream` already maps `it.metric` and `it.value` out of `editorInteractor.warmUp`. I can observe each item there with `doOnNext` before it is wrapped, so the downstream `ValueWrapper` items stay the same. Without this, the opening 1800 would be lost whenever the coach switches metric before touching the pickers. Passing `it.value` on as an `Int` should be fine, since the value callback deals in `Int`, but the compiler has to confirm it.

I could record from the stream alone and leave `valueCallback` untouched. That only works if the editor emits after every write to `selectedWarmUpValue`, which it probably does but which I would rather not depend on. Recording the pick directly as well costs one call. I make that record before writing to the editor, so if the editor adjusts the number and emits its own version, the editor's version is the one that stays.

The order inside the metric change matters most. The earlier value has to be looked up before `selectedWarmUpMetric` is written. If the editor keeps its number across a metric change and emits synchronously, writing DURATION can produce the pair DURATION and 5000, and the stream would store that over the 1800. With the lookup done first, the 1800 is already in a local variable. It is then applied last, through the same path as a normal pick, which puts the right number back in both the editor and the memory.

Selecting the metric that is already active has to stay a plain metric write. A view can fire its selection callback while it is being rendered, and sending a value in response could start a needless round trip. So the lookup answers with null when the requested metric equals the current one. It also answers with null for a metric that has no recorded value, and in both cases the editor gets exactly the single write it gets today.

A first visit to a metric may still pick up a number that the editor carries over. In the example, selecting DISTANCE for the first time may make the editor emit DISTANCE with 1800, and that pair is recorded. I accept this, because it is what the editor really holds for that metric, and the coach's later 5000 replaces it. Inventing a starting number for a new metric would be a different feature and would change current results.

The two sources may not run on the same thread: the callbacks probably run on the main thread, while `doOnNext` runs wherever the editor emits. I therefore keep the map and the current metric together in a small private nested class with synchronized methods, so that they never change halfway. A late emission for the old metric could still briefly move the current metric back until the next emission arrives. That needs a pick within that short gap, so I do not add more machinery for it. The lock is not held while the editor is called, so a synchronous emission from the editor cannot block on it.

Initialisation order deserves a look, since the comment in the `init` block points out that the superclass constructor runs first. The new memory is a property of this class, so it does not exist during that constructor. The `valueStream` getter already reads `editorInteractor` through this class, and the callbacks are properties here as well, so the superclass cannot rely on any of them at that stage today. The memory adds no new constraint, and it needs no constructor parameter, which matters because the presenter is injected into `WarmUpSettingsFragment`.

The remembered values live as long as the presenter and are never saved. If one presenter instance were reused for another warm-up, an old number could be offered for a metric the new warm-up has not used yet. The presenter probably lives no longer than its screen, but the scope of that injection still has to be checked. The enabled flag stays out of this: turning the warm-up off and on does not clear anything.

A test should use a fake editor that records writes in order and exposes a subject as `warmUp`. With DURATION and 1800 emitted, the sequence above should end with the writes DURATION and then 1800. A second case makes the fake emit the carried-over 5000 as soon as the metric is written, and still expects 1800 at the end. Two more cases pin down that selecting the active metric, and selecting a metric never seen before, each write the metric only. One last case skips the picks entirely and checks that the opening value comes back after a round trip.

@@ -2,7 +2,8 @@
  * Adapts the generic dual-value presenter to the editor's warm-up step. The editor's warm-up value
  * and enabled flag come in as streams, and the value is wrapped as ValueWrapper. Toggle, metric
  * and value changes go back to editorInteractor through three callbacks. For each metric, a fixed
- * table supplies the pair of scales used by the leading and trailing pickers.
+ * table supplies the pair of scales used by the leading and trailing pickers. The last value of
+ * each metric is remembered while the presenter lives, and going back to a metric restores it.
  */
 package com.torrodex.coach.articles.fragments3
 
@@ -35,6 +36,9 @@
     navigationManager,
     stateManager,
 ) {
+    // Last value per metric. It is never saved and lives only as long as this presenter.
+    private val valueMemory = ValueMemory()
+
     init {
         // Kotlin runs the superclass constructor before this init block, so inherited members such
         // as the view model wiring exist when the error handler is set up.
@@ -45,7 +49,11 @@
     }
 
     override val valueStream: Observable<ValueWrapper>
-        get() = editorInteractor.warmUp.map { ValueWrapper(it.metric, it.value) }
+        get() = editorInteractor.warmUp
+            // The editor is the only source of the value the step opens with, so it is recorded
+            // here, before the coach has picked anything.
+            .doOnNext { valueMemory.onEditorValue(it.metric, it.value) }
+            .map { ValueWrapper(it.metric, it.value) }
 
     override val enabledStates: Observable<Boolean>
         get() = editorInteractor.isWarmUpEnabled
@@ -60,11 +68,33 @@
 
     override val metricCallback = {
         newMetric: Metric ->
-        editorInteractor.selectedWarmUpMetric = newMetric
+        switchMetric(newMetric)
     }
 
     override val valueCallback = {
         newValue: Int ->
+        applyValue(newValue)
+    }
+
+    /**
+     * Selects the metric in the editor and then restores the last value of that metric, if any.
+     */
+    private fun switchMetric(newMetric: Metric) {
+        // Looked up before the editor is told: the editor may answer the metric change by emitting
+        // the value of the old metric, which would overwrite the remembered one.
+        val earlierValue = valueMemory.switchTo(newMetric)
+        editorInteractor.selectedWarmUpMetric = newMetric
+        if (earlierValue != null) {
+            applyValue(earlierValue)
+        }
+    }
+
+    /**
+     * Remembers the value for the current metric and passes it to the editor.
+     */
+    private fun applyValue(newValue: Int) {
+        // Remembered first, so that a value adjusted and emitted by the editor wins.
+        valueMemory.onValuePicked(newValue)
         editorInteractor.selectedWarmUpValue = newValue
     }
 
@@ -78,6 +108,41 @@
         // Same lookup as the leading mapper, taking the second element; DISTANCE yields
         // HUNDRED_METERS_RANGE.
         return RANGES_BY_METRIC.getValue(metric).second
+    }
+
+    /**
+     * Keeps the last known value of each metric together with the metric that is current. The
+     * methods are synchronized because the editor may emit on another thread than the callbacks.
+     */
+    private class ValueMemory {
+        private val valuesByMetric = hashMapOf<Metric, Int>()
+        private var currentMetric: Metric? = null
+
+        @Synchronized
+        fun onEditorValue(metric: Metric, value: Int) {
+            currentMetric = metric
+            valuesByMetric[metric] = value
+        }
+
+        @Synchronized
+        fun onValuePicked(value: Int) {
+            // Until a metric is known there is nothing to file the value under.
+            val metric = currentMetric ?: return
+            valuesByMetric[metric] = value
+        }
+
+        /**
+         * Makes the metric current and returns its last value. Returns null if the metric has no
+         * value yet or is already current, because then there is nothing to restore.
+         */
+        @Synchronized
+        fun switchTo(metric: Metric): Int? {
+            if (metric == currentMetric) {
+                return null
+            }
+            currentMetric = metric
+            return valuesByMetric[metric]
+        }
     }
 
     companion object {
